A lipid record can be sent out through ksoap2 but not filled from it. The class exposes its nine fields by index, yet every value handed back by index is silently dropped, so a record read from a SOAP response comes out blank with no error. Make writing by index work for all nine fields. Accept ready-typed values as well as their text, with the creation time as a date or as milliseconds. Empty or absent readings should count as 0, as they do for JSON; text that is not a number should fail visibly. JSON reading must give the same results as before.

The comment at the top says the ksoap2 side exposes nine fields by index 0 to 8, but setProperty has an empty body. Whatever index and value it receives, nothing is stored and nothing is raised. That is the worst way for half an interface to be missing: the call looks successful, and the result is a record with no id, no customer and readings of 0.

The cause is simply that the write direction was never filled in. KvmSerializable is a two-way contract: the library asks an object for its properties when it sends, and hands it values by index when it reads a response into a mapped object. LipidsService builds its Lipids by hand through the ordinary setters, probably because the mapped route gives nothing useful. Once setProperty stores what it is given, that route becomes usable.

The direct solution is a switch over the same nine indexes, in this order: createTime, customerId, id, isUnusual, lipidsValue, hdl, ldl, triglyceride, comment. I considered replacing the numbers with named constants, but that would disturb code that works for no gain in behaviour. The cost is one more method that depends on the order, so the class comment has to name setProperty among those that must change together.

The values are the less obvious part. A plain cast to Float would be short, but it would depend on which marshalling the envelope has registered. A reading may arrive as a Float, as another number type, or as text or a primitive wrapper whose toString gives the text. Taking the text of the argument and parsing it covers all of these. For a Float it costs a trip through its decimal form, which Java defines to give back the same float, so nothing is lost.

fromJSON already has a rule for numbers as text: zero length means 0, anything else goes to Float.valueOf or Integer.valueOf, and bad text throws NumberFormatException. The SOAP side should follow the same rule, and I don't want a second copy that can drift. So I move it into two small private helpers, toFloat and toInteger, and let fromJSON use them too. The expressions are the same, so JSON results and exceptions do not change.

Some values make the difference concrete. On a new record, setProperty(4, "5.2") today leaves lipidsValue at 0; afterwards it is 5.2f, and passing Float 5.2f gives the same. setProperty(3, "1") sets isUnusual to 1 instead of doing nothing. In fromJSON, a lipidsValue of "5.2" still gives 5.2f and an empty one still gives 0.

Absent values need a decision per type. A null reading becomes 0, because a primitive float has no other way to say it and JSON already treats empty that way. A null isUnusual also becomes 0 and not null: HealthDetailView compares getIsUnusual() with 3, which unboxes, so a stored null would crash there. For the three text fields, null stays null and an empty string stays empty, since those are different values and the fields can hold both.

The creation time takes two forms. A Date is stored as it is, which is what date marshalling should deliver. Otherwise the text is read as milliseconds, so "1400000000000" gives new Date(1400000000000L). Null or empty text gives a null date, because an invented moment would be worse than none. An ISO date that arrives as raw text throws NumberFormatException. I accept that limit: guessing a format and a time zone inside a record class is riskier than asking the envelope to register date marshalling.

The change a caller can notice is that setProperty now has an effect and can throw. With "n/a" at index 5 it used to do nothing; now NumberFormatException comes out and hdl keeps its previous value. I prefer that to swallowing the problem, since a health reading that quietly turns into 0 is misleading, and fromJSON fails the same way on such text. An index outside 0 to 8 is still ignored. Any existing code that maps SOAP responses straight onto this class would start to see real values, which is the point, but it is worth checking whether there is any.

The main test should be a round trip: fill a record with nine distinct values, pass each getProperty result to setProperty on a fresh record, and compare field by field. Distinct values matter, because hdl, ldl and triglyceride are all floats and a swapped pair of indexes would otherwise go unnoticed. Beyond that, tests should pin text input for a float, the integer and the date, null and empty for each kind, the exception for "n/a", and an ignored index 9. A few fromJSON cases with present, missing and malformed numbers should confirm that the shared helpers keep its behaviour.

@@ -2,7 +2,7 @@
  * Holds one lipid record of a customer, with four float readings, a remark and an unusual flag,
  * and moves it between JSON, a shallow copy and the ksoap2 KvmSerializable form. fromJSONArray
  * calls fromJSON for each element. The ksoap2 side exposes the nine fields by index 0 to 8, so
- * getProperty, getPropertyInfo and getPropertyCount must change together.
+ * getProperty, setProperty, getPropertyInfo and getPropertyCount must change together.
  */
 package com.obdania.genebook.pojo;
 
@@ -73,12 +73,12 @@
 		lipids.setId(id);
 		// Integer.valueOf and Float.valueOf throw NumberFormatException for text such as "n/a",
 		// and that exception escapes fromJSON. "1" gives 1 and "5.2" gives 5.2f.
-		lipids.setIsUnusual(isUnusual.length()==0?0:Integer.valueOf(isUnusual));
-		lipids.setLipidsValue(lipidsValue.length()==0?0:Float.valueOf(lipidsValue));
+		lipids.setIsUnusual(toInteger(isUnusual));
+		lipids.setLipidsValue(toFloat(lipidsValue));
 		lipids.setCustomerId(customerId);
-		lipids.setLdl(ldl.length()==0?0:Float.valueOf(ldl));
-		lipids.setHdl(hdl.length()==0?0:Float.valueOf(hdl));
-		lipids.setTriglyceride(triglyceride.length()==0?0:Float.valueOf(triglyceride));
+		lipids.setLdl(toFloat(ldl));
+		lipids.setHdl(toFloat(hdl));
+		lipids.setTriglyceride(toFloat(triglyceride));
 		// The JSON key remark maps to the comment field, and getPropertyInfo names it remark
 		// again.
 		lipids.setComment(remark);
@@ -103,6 +103,19 @@
 		return dataList;
 	}
 
+	
+	/**
+	 * Number rule shared by fromJSON and setProperty: empty text is 0, and text that is not a
+	 * number throws NumberFormatException.
+	 */
+	private static float toFloat(String text){
+		return text.length()==0?0:Float.valueOf(text);
+	}
+	
+	/** Same rule as toFloat, for whole numbers. */
+	private static Integer toInteger(String text){
+		return text.length()==0?0:Integer.valueOf(text);
+	}
 	
 	public String getComment() {
 		return comment;
@@ -239,6 +252,45 @@
 	
 	@Override
 	public void setProperty(int arg0, Object arg1) {
+		// Takes typed values or their text. A null number becomes 0 and a null string stays null.
+		// createTime is a Date or milliseconds as text, and null or empty text clears it. Any
+		// index outside 0 to 8 is ignored.
+		String text = arg1==null?"":arg1.toString();
+		switch (arg0) {
+		case 0:
+			if (arg1 instanceof Date) {
+				createTime = (Date)arg1;
+			} else {
+				createTime = text.length()==0?null:new Date(Long.parseLong(text));
+			}
+			break;
+		case 1:
+			customerId = arg1==null?null:text;
+			break;
+		case 2:
+			id = arg1==null?null:text;
+			break;
+		case 3:
+			isUnusual = toInteger(text);
+			break;
+		case 4:
+			lipidsValue = toFloat(text);
+			break;
+		case 5:
+			hdl = toFloat(text);
+			break;
+		case 6:
+			ldl = toFloat(text);
+			break;
+		case 7:
+			triglyceride = toFloat(text);
+			break;
+		case 8:
+			comment = arg1==null?null:text;
+			break;
+		default:
+			break;
+		}
 		
 	}
 	public void setTriglyceride(float triglyceride) {
